Two back presses in quick succession are meant to be recognised for two seconds after each press, but a timer left over from an earlier press can end that window early. Make the window always run a full two seconds from the latest press, so that repeated presses behave predictably.

Every back press that goes through web1's history creates a fresh Handler and posts an anonymous block that sets backPressedRecently to false after 2000 ms. Nothing keeps a reference to that block, so a later press cannot withdraw it. The flag records only that some press happened, so whichever block fires first clears it, even when a newer press should still count.

Take presses at 0 s and 1.5 s. At present the first block fires at 2 s and clears the flag only half a second after the second press, while the second block fires at 3.5 s with nothing left to clear. A third press at 3 s therefore finds the flag false, although it comes 1.5 s after the previous one. With one shared reset that each press cancels and posts again, the same presses leave a single reset due at 3.5 s, and the press at 3 s finds the flag true. A lone press at 0 s still clears at 2 s. The visible difference is that a run of presses less than two seconds apart now keeps counting as quick throughout.

I keep the Boolean and its type, because it is a public member of an open class and GgPsuhWeb extends this activity. Storing the time of the last press would avoid the timer, but the flag would then no longer go back to false by itself, which a reader of it may rely on. The Handler and the Runnable become private properties, so they add nothing to what a subclass sees. removeCallbacks needs the same Runnable instance that was posted, which is why the reset has to be a stored object and not a lambda written at the call. On the first press there is nothing to remove, and the call is harmless.

A test should give web1 some history, press back at 0 s and 1.5 s on a controlled main looper, and check that backPressedRecently is still true just after 2 s and false once 3.5 s has passed. A single press should be checked to clear at 2 s as well.

@@ -59,6 +59,14 @@
      * delayed reset it posts write this flag.
      */
     var backPressedRecently = false
+
+    private val backPressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed reset of backPressedRecently. It is one shared object so that a new back press
+     * can cancel the reset that an earlier press posted.
+     */
+    private val backPressReset = Runnable { backPressedRecently = false }
 
     /**
      * Order matters here. The layout is set before anything reads binding, settings are applied
@@ -873,12 +881,10 @@
 
             binding.web1.goBack()
 
-            // Each press posts its own timer. An earlier timer can clear the flag early: presses
-            // at 0 s and 1.5 s leave it false at 2 s, not 3.5 s.
-            Handler(Looper.getMainLooper()).postDelayed({
-                backPressedRecently = false
-
-            }, 2000)
+            // Each press restarts the single pending reset, so the flag clears 2 seconds after the
+            // latest press: presses at 0 s and 1.5 s keep it set until 3.5 s.
+            backPressHandler.removeCallbacks(backPressReset)
+            backPressHandler.postDelayed(backPressReset, 2000)
 
         } else {
 
